The video controller can only be driven by touch. It never takes focus, so a keyboard, a TV remote or a headset button does nothing to it. Play/pause, caption and mute keys are ignored, there is no way to step through the video with fast-forward or rewind, and Back does not dismiss the overlay. The controller should answer these keys while it is shown, in the same way its buttons do. Controls that are hidden or disabled, such as in error mode, for live video or with the pause button hidden, should not answer keys either. This matters for hardware-keyboard, remote and headset users.

Today the controller is a FrameLayout built entirely around touch. The constructor wires click listeners to the pause, caption, mute, full-screen, close and share buttons, plus a change listener on the seek bar. Nothing makes the frame focusable, show() attaches the view to the anchor without asking for focus, and the class never overrides dispatchKeyEvent. A key press therefore goes to whatever holds focus in the window, and the controller never sees it. The one place key handling could hook in, dispatchKeyEvent on this ViewGroup, only runs when focus sits inside the view, and that never happens.

Two things are needed, then: focus and a key handler. For focus, the constructor makes the frame focusable, also in touch mode, and sets FOCUS_AFTER_DESCENDANTS. show() calls requestFocus() right after the view is added to the anchor, and only on that fresh attach. A repeated show() that only restarts the timer does not take focus away from anything. With FOCUS_AFTER_DESCENDANTS, requestFocus() tries the children first. Outside touch mode the pause button gets focus, so D-pad navigation between the buttons keeps working. In touch mode the ImageButtons cannot take focus, so the frame takes it. Either way, focus lies inside the controller and dispatchKeyEvent sees every key. hide() removes the view from the anchor, and that clears its focus without further work.

For the handler I override dispatchKeyEvent rather than onKeyDown. onKeyDown would only run when no focused button consumes the key first, and dispatchKeyEvent also receives keys that the host might forward directly. With no player the method passes straight to super. That matches the rest of the class, where a missing player means idle icons and MessageHandler ignoring messages.

The design rule is that each key behaves like the button it stands for and goes through the same code path. Headset hook, media play/pause and space call doPauseResume() and then show(DEFAULT_TIME_OUT), exactly as the pause button's click listener does. That matters because doPauseResume() keeps isPauseButtonEnabled in step and notifies onPauseResumeClickListener. The sticky view and the layout rely on that flag and that callback, so a key pause must look identical to a tapped one. Media-play only acts when the player is not playing, and media-pause and media-stop only act when it is playing. A second press of a one-way key therefore never flips the state back.

Captions need a small refactor. The caption logic lives inline in the ccButton lambda, and it does more than toggle: it checks hasClosedCaptions, rereads the icon through updateClosedCaption, and always informs closedCaptionListener so that the user hears when the video has no captions. I move that body into a private doToggleClosedCaption(View). The click listener calls it with the clicked view, and the caption key calls it with ccButton. The listener then receives the same view object in both cases, which keeps the listener's view-based branching intact. Calling ccButton.performClick() would have been shorter, but it would play a click sound and would run even when the button is disabled. The mute key likewise calls doMuteUnmute(), so it follows the volume-based toggle and the icon refresh already there.

Gating comes from the buttons themselves. The controller already expresses "not available" through views: setErrorMode hides the pause, caption, mute, share and progress views, setProgress hides the seek bar and times for live video, setEnabled(false) disables the buttons and the seek bar, and pauseButtonVisibility(false) hides the pause button. I don't duplicate those rules in new flags. A small isUsable(View) checks that a control is enabled and VISIBLE, and each key checks the control it mirrors. If the control is unusable the switch breaks and the key falls through to super, so an unavailable control does not swallow the key.

Fast-forward and rewind have no button today. They act on the seek bar, so they are gated on isUsable(seekBar), which rules out live video, error mode and a disabled controller at once. seekBy also consults canSeekForward and canSeekBackward, which the VideoPlayerControl interface declares and this class has never read. It skips the seek when the duration is 0 or less, the same guard setProgress uses before scaling, and clamps the target to the range from 0 to the duration. After seekTo, the caller's show(DEFAULT_TIME_OUT) runs setProgress, which redraws the thumb and times from getCurrentPosition. That probably reflects the pending seek in the underlying player, but this still has to be checked against NbcVideoView's implementation. Unlike the toggles, seeking honours key repeat, so holding the key keeps stepping. The step is a new constant of 10000 ms, placed beside the other timing constants.

Two examples show the seek arithmetic. A position of 95000 ms in a 100000 ms video with fast-forward pressed gives min(105000, 100000) = 100000. A position of 4000 ms with rewind pressed gives max(0, -6000) = 0. Today both presses go elsewhere in the window and the video does not move.

For play/pause, take a headset hook press while the overlay is shown and the video is playing. Today nothing happens in the controller. Under the new lines the player is paused, isPauseButtonEnabled becomes true, the icon switches to play, the pause/resume listener fires, and the fade-out is rescheduled for 3000 ms later.

Back and Escape hide the overlay while isShowing is true, and the down event that hides it is consumed. When the controller is not showing, they fall through to super. In full screen this means the first Back hides the controls and a later one reaches the host, which probably exits full screen. That is the usual order for media overlays.

Every key that reaches the end of the switch while the overlay is shown also restarts the auto-hide timer through show(DEFAULT_TIME_OUT). This covers D-pad moves between buttons and volume keys. Someone navigating with a remote therefore does not have the overlay vanish three seconds after their last tap, which the DEFAULT_TIME_OUT comment already promises for button presses. Volume keys are not consumed, so the system still changes the volume, and the next show() rereads the mute icon.

Keys reach the controller only while it is shown and focused. Once FADE_OUT hides it, keys go elsewhere again. Bringing the overlay up from a key stays the host's job, and a host that forwards a key to dispatchKeyEvent gets the handled keys acted on and the overlay shown.

The header comment and the class Javadoc gain a sentence about the key support, and the new constant and methods get comments in the file's style. Public names stay the same, and every existing caller keeps the behaviour it has today.

A test should use a fake VideoPlayerControl. With it, the test can check several things. Media play/pause toggles the player and fires the listener once per press, not on repeat. Play and pause keys are one-way. Fast-forward and rewind clamp to the duration and to 0. Seeking is refused when canSeekForward or canSeekBackward is false. Keys are ignored in error mode, for live video and after setEnabled(false). Back leaves isShowing false.

@@ -4,6 +4,8 @@
  * the anchor, refreshes every icon, starts a main-thread progress loop and schedules the fade-out.
  * hide() removes it and cancels both messages. A seek-bar drag pauses the loop and keeps the
  * overlay open until the touch ends. Without a player, the icons fall back to their idle state.
+ * While shown it holds focus, so media, caption and mute keys from a keyboard, remote or headset
+ * act like the matching buttons, fast-forward and rewind step through the video, and Back hides it.
  */
 package com.cylara.news.view;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
  * Playback controls for the article video: play/pause, seek bar with times, closed captions,
  * mute, full screen, share and close. It is laid over its anchor view while shown and hides
  * itself after a few seconds without interaction.
+ * <p>
+ * While shown it takes focus, so hardware keys work on it as well: play/pause, captions and mute
+ * keys press the matching button, fast-forward and rewind move playback, and Back dismisses it.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -82,6 +88,10 @@
      */
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
+    /**
+     * How far in ms one press of the fast-forward or rewind key moves playback.
+     */
+    private static final int KEY_SEEK_STEP = 10000;
 
     private VideoPlayerControl player;
     private ViewGroup anchor;
@@ -146,6 +156,12 @@
         endTime = root.findViewById(R.id.time);
         bottomBar = root.findViewById(R.id.controller_bottom_bar);
 
+        // The frame can hold focus, even in touch mode, so key events reach dispatchKeyEvent
+        // while it is shown. Outside touch mode its buttons take focus before the frame does.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+
         // The pause, caption and mute clicks restart the auto-hide timer through show(). The
         // full-screen, close and share clicks below do not restart it.
         pauseButton.setOnClickListener(v -> {
@@ -153,16 +169,7 @@
             show(DEFAULT_TIME_OUT);
         });
         ccButton.setOnClickListener(v -> {
-            // Captions toggle only when the player has a caption track. The icon is then reread
-            // from isCCEnabled rather than assumed to have flipped.
-            if (player != null && player.hasClosedCaptions()) {
-                player.toggleCC();
-                updateClosedCaption();
-            }
-            // The listener tells the user when the video has no captions.
-            if (closedCaptionListener != null) {
-                closedCaptionListener.onClick(v);
-            }
+            doToggleClosedCaption(v);
             show(DEFAULT_TIME_OUT);
         });
         muteButton.setOnClickListener(v -> {
@@ -243,6 +250,9 @@
             }
             anchor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             isShowing = true;
+            // Focus is taken only on a fresh attach, so keys reach dispatchKeyEvent. Repeated
+            // calls that merely restart the timer do not steal focus again.
+            requestFocus();
         }
         setProgress();
         updatePausePlay();
@@ -332,6 +342,110 @@
     }
 
     /**
+     * Handles keys from a keyboard, remote or headset while the controller holds focus. Play,
+     * pause, caption and mute keys act like the matching buttons and pass on when that button is
+     * hidden or disabled. Fast-forward and rewind move playback by KEY_SEEK_STEP while the seek
+     * bar is usable, and Back hides the overlay. Any other key while shown restarts the auto-hide
+     * timer.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (player == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Toggles act once per physical press; key repeats and key ups are consumed but ignored.
+        boolean uniqueDown = down && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (!isUsable(pauseButton)) {
+                    break;
+                }
+                if (uniqueDown) {
+                    doPauseResume();
+                    show(DEFAULT_TIME_OUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!isUsable(pauseButton)) {
+                    break;
+                }
+                // Only a stopped video is started, so a second press does not pause it again.
+                if (uniqueDown && !player.isPlaying()) {
+                    doPauseResume();
+                    show(DEFAULT_TIME_OUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (!isUsable(pauseButton)) {
+                    break;
+                }
+                if (uniqueDown && player.isPlaying()) {
+                    doPauseResume();
+                    show(DEFAULT_TIME_OUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_CAPTIONS:
+                if (!isUsable(ccButton)) {
+                    break;
+                }
+                if (uniqueDown) {
+                    doToggleClosedCaption(ccButton);
+                    show(DEFAULT_TIME_OUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (!isUsable(muteButton)) {
+                    break;
+                }
+                if (uniqueDown) {
+                    doMuteUnmute();
+                    show(DEFAULT_TIME_OUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (!isUsable(seekBar)) {
+                    break;
+                }
+                // Holding the key keeps stepping, so repeats count here.
+                if (down) {
+                    boolean forward = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+                    seekBy(forward ? KEY_SEEK_STEP : -KEY_SEEK_STEP);
+                    show(DEFAULT_TIME_OUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Back dismisses the overlay first; once it is hidden, Back goes on to the window.
+                if (isShowing) {
+                    if (uniqueDown) {
+                        hide();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (isShowing) {
+            show(DEFAULT_TIME_OUT);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * A control answers keys only when a touch could reach it: enabled and visible.
+     */
+    private boolean isUsable(View control) {
+        return control.isEnabled() && control.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Acts on the player's current state. A playing player is paused and the flag is set, anything
      * else is started and the flag is cleared, and the listener hears of it after the icon update.
      */
@@ -363,6 +477,40 @@
         audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                 muted ? AudioManager.ADJUST_UNMUTE : AudioManager.ADJUST_MUTE, 0);
         updateMuteIcon();
+    }
+
+    /**
+     * Toggles captions when the player has a caption track and reports the press to the caption
+     * listener either way, with the given view as the clicked one.
+     */
+    private void doToggleClosedCaption(View v) {
+        // Captions toggle only when the player has a caption track. The icon is then reread
+        // from isCCEnabled rather than assumed to have flipped.
+        if (player != null && player.hasClosedCaptions()) {
+            player.toggleCC();
+            updateClosedCaption();
+        }
+        // The listener tells the user when the video has no captions.
+        if (closedCaptionListener != null) {
+            closedCaptionListener.onClick(v);
+        }
+    }
+
+    /**
+     * Moves playback by deltaMs, clamped between 0 and the duration, when the player allows
+     * seeking in that direction. The caller's show() then redraws the bar from the player.
+     */
+    private void seekBy(int deltaMs) {
+        if (player == null || (deltaMs < 0 ? !player.canSeekBackward() : !player.canSeekForward())) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // 95000 ms forward by 10000 ms in a 100000 ms video stops at 100000; 4000 ms back stops at 0.
+        int target = Math.max(0, Math.min(player.getCurrentPosition() + deltaMs, duration));
+        player.seekTo(target);
     }
 
     private void updatePausePlay() {
